The share screen's state keeps one share image Uri, but nothing records which state that image was made from. If the user switches tabs, picks another hero photo, toggles the map or the 5K overlay, or the trip, its points or the effective distance unit change after the image is set, the old Uri is still returned. Nothing tells the screen that the image no longer matches what is shown. The state should be able to say whether the current share image still matches the screen, so a stale image is not shared.

The view model is a plain holder. It has fields for the trip id, the trip, its points, the hero photo, the stored distance unit, the selected tab, the map and overlay flags, and the share image Uri, each with a trivial getter and setter. The only logic is in getDistanceUnit. It returns METERS for a swimming trip and otherwise returns the stored unit. setShareImageUri just assigns the field and getShareImageUri just returns it.

That Uri points at a rendered image. The picture depends on several of the other fields. The selected tab decides which layout is drawn. The hero photo, the map flag and the 5K overlay flag decide what appears on it. The trip, its points and the distance unit decide the figures and the route. None of that is tied to the Uri. Once set, it stays exactly as it was whatever happens to the rest of the state. A caller that asks for getShareImageUri after a tab switch gets an image for the wrong tab, and the model cannot say so.

Clearing the Uri from every other setter looks obvious, but I don't want it. The state is filled from the Intent and from the saved Bundle, probably in whatever order the adapters choose. If restoring the tab position came after restoring the Uri, the setter would silently wipe a good image. It would also change what getShareImageUri returns for existing callers, which the task does not ask for. A query that leaves every existing getter and setter result alone is safer. Callers who care can ask it, and callers who don't see no difference.

So I record a snapshot of the relevant state at the moment the Uri is set. The snapshot lives in seven new private fields beside the existing ones. A new public method, hasCurrentShareImage, compares that snapshot with the live state. The recording happens in a private helper, recordShareImageState, which setShareImageUri calls after assigning the Uri. Keeping it in a helper makes setShareImageUri still read as a setter and puts the list of captured fields in one place.

The comparison needs some care for each kind of value. The tab position and the two flags are primitives and compare with ==. The distance unit is an enum and also compares with ==. The important choice is to record and compare getDistanceUnit() rather than the raw distanceUnit field. For a swimming trip, the stored unit can change without the image changing, because the effective unit stays METERS. Comparing the raw field would falsely report the image as stale.

The trip, the trip points and the hero photo are objects. I compare them by reference. The model does not own their equality semantics, and the setters store whatever instance they are given. Reference comparison answers the question "has a different trip, list or photo been set since?", and that is what matters here. If the same Trip instance is mutated in place, the check won't notice. I document that by saying the objects are compared by reference. I don't reach for equals or for java.util.Objects, which may not be available on every API level the app supports.

The trip id is deliberately left out of the snapshot. It is an identifier that the adapters set up front, probably before any image exists. The image is drawn from the loaded trip and its points, not from the id. Comparing the trip reference already covers a change of trip.

hasCurrentShareImage returns false whenever shareImageUri is null, regardless of the snapshot. A fresh instance therefore reports false. The snapshot fields start at their defaults there: tab 0, null objects, false flags. Without the null check, an empty model would compare default snapshot to default state and wrongly report a current image. Setting the Uri to null also records a snapshot, which does no harm because the null check wins.

A worked example makes the behaviour concrete. Say the tab is 0, no hero photo, map shown, overlay off, and setShareImageUri is called with some Uri. Today getShareImageUri returns that Uri, and after setLastTabPosition(1) it still returns it with no way to tell. With the new lines, hasCurrentShareImage is true right after the Uri is set. It becomes false after setLastTabPosition(1), because shareImageTabPosition is 0 and lastTabPosition is 1. It turns true again after setLastTabPosition(0), since the image is once more right for what is shown. getShareImageUri returns the same Uri throughout in both versions.

A second example involves swimming. The trip's activity type is SWIMMING, some non-metre unit is stored, and the Uri is set, so the snapshot records METERS. A later setDistanceUnit with another unit leaves getDistanceUnit at METERS, so hasCurrentShareImage stays true. If setTrip then receives a non-swimming trip, two things change. The trip reference differs, and the effective unit becomes the stored one. Either is enough for it to return false.

One consequence of recording at set time is order dependence on restore. If a Bundle adapter sets the Uri before the tab position, the snapshot holds the default tab. hasCurrentShareImage may then report false, and at worst the image is regenerated. That fails safe, but whether the adapters set the Uri last still has to be checked. The new method is not part of ShareContract.ViewModel, so it carries no @Override. The factory builds the model as a plain new ShareViewModel() assigned to the contract type, which keeps compiling unchanged. Using the query will need either the concrete type or a later addition to the contract, which I leave for a separate step.

Several comments become inaccurate and need mending. The file header says the only derived value is the distance unit. It now also derives whether the share image is current. The javadoc on distanceUnit should mention that the snapshot uses the effective unit. The javadoc on lastTabPosition should say it is also compared against the tab the image was made for. The new fields get their own javadoc explaining when they are recorded.

The tests should pin down several cases. A new instance reports false. Setting a Uri makes it true. Changing each of tab, trip, trip points, hero photo, map flag and overlay flag independently makes it false. Restoring that one value makes it true again. For a swimming trip, changing the stored unit keeps it true. Setting a null Uri makes it false. getShareImageUri returns the set value in every case, untouched by the other setters.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the share screen: the trip id, the loaded trip and its points, the
  * hero photo, the distance unit, the selected tab, the map and overlay flags, and the share image
  * Uri. The adapters fill it from the Intent and the saved Bundle, and the rest is set as data
- * loads. It does no validation or synchronization. The only value it derives is the distance unit.
+ * loads. It does no validation or synchronization. The values it derives are the distance unit and
+ * whether the share image Uri still matches the state it was made from.
  */
 package com.ixmevel.callevel.trips.shareversiontwo.model;
 
@@ -31,17 +32,30 @@
     private Trip trip;
     private StatusUpdate heroPhoto;
     /**
-     * The stored unit, which getDistanceUnit overrides for swimming trips.
+     * The stored unit, which getDistanceUnit overrides for swimming trips. The share image snapshot
+     * records the effective unit from getDistanceUnit, not this field.
      */
     private DistanceUnits distanceUnit;
     /**
      * Index of the selected tab, saved and restored through ShareBundleAdapter under its own key.
+     * Also compared against the tab the share image was made for.
      */
     private int lastTabPosition;
     private List<TripPoint> tripPoints;
     private Uri shareImageUri;
     private boolean hasMap;
     private boolean showGlobal5KOverlay;
+    /**
+     * The state the share image was made from, recorded each time the Uri is set, so that
+     * hasCurrentShareImage can tell when a later change has left the image stale.
+     */
+    private int shareImageTabPosition;
+    private Trip shareImageTrip;
+    private List<TripPoint> shareImageTripPoints;
+    private StatusUpdate shareImageHeroPhoto;
+    private DistanceUnits shareImageDistanceUnit;
+    private boolean shareImageHasMap;
+    private boolean shareImageShowGlobal5KOverlay;
 
     public ShareViewModel() {
     }
@@ -67,6 +81,23 @@
     @Override
     public Uri getShareImageUri() {
         return shareImageUri;
+    }
+
+    /**
+     * Whether a share image Uri is set and was made from the state the screen holds now. Returns
+     * false when no Uri is set, or when the selected tab, trip, trip points, hero photo, effective
+     * distance unit, map flag or overlay flag has changed since the Uri was last set. The trip,
+     * its points and the hero photo are compared by reference.
+     */
+    public boolean hasCurrentShareImage() {
+        return shareImageUri != null
+                && shareImageTabPosition == lastTabPosition
+                && shareImageTrip == trip
+                && shareImageTripPoints == tripPoints
+                && shareImageHeroPhoto == heroPhoto
+                && shareImageDistanceUnit == getDistanceUnit()
+                && shareImageHasMap == hasMap
+                && shareImageShowGlobal5KOverlay == showGlobal5KOverlay;
     }
 
     @Override
@@ -117,6 +148,7 @@
     @Override
     public void setShareImageUri(Uri shareImageUri) {
         this.shareImageUri = shareImageUri;
+        recordShareImageState();
     }
 
     @Override
@@ -138,4 +170,17 @@
     public void setTripPoints(List<TripPoint> tripPoints) {
         this.tripPoints = tripPoints;
     }
+
+    /**
+     * Records the state the share image is made from, for hasCurrentShareImage to compare against.
+     */
+    private void recordShareImageState() {
+        shareImageTabPosition = lastTabPosition;
+        shareImageTrip = trip;
+        shareImageTripPoints = tripPoints;
+        shareImageHeroPhoto = heroPhoto;
+        shareImageDistanceUnit = getDistanceUnit();
+        shareImageHasMap = hasMap;
+        shareImageShowGlobal5KOverlay = showGlobal5KOverlay;
+    }
 }
